An attribute entry that carries only attributeDescription is recognised as one of ours, but reading it then fails with a JiBXException because attributeType is missing. One entry without a code can therefore cost us the document it sits in. Please accept entries that have a description and no code, keep the description, and let callers tell such entries apart. An entry we can read should also be writable again in the same form. Entries with a code must read and write as today, and an entry with neither element must still be refused on reading.

The two halves of the reading side disagree. JiBX_bindings_fare_test_1_0 answers true when the parser stands at attributeType or at attributeDescription, so an entry holding only a description is claimed by this class. JiBX_bindings_fare_unmarshal_1_0 then asks for attributeType through the form of parseElementText that has no default, and the missing element raises a JiBXException. The comment in the test method even admits this. I want the reader to honour what the test already promises.

One way out is to narrow the test to attributeType. That would make the methods agree, but the description would still not be read, and the entry would probably trip whatever code handles it next. Another is to give attributeType a null default, as the attributeDescription line already does. That is too loose: an entry with neither element would then yield an empty object with no complaint. So I look at the position first. If the parser is at attributeDescription, the code is known to be absent and attribute becomes null; otherwise attributeType stays required.

Take an entry whose only child is attributeDescription with text "C". Under the present lines the test gives true and the read throws. Under the new lines isAt matches attributeDescription, attribute is set to null, and the next line reads "C" into attributeDescription. An entry with attributeType "PRM" followed by a description does not match that check, goes through the same required read as now, and gives the same two values. An entry with no child elements also falls into the required branch and throws as before.

I set attribute to null explicitly instead of just skipping the read. The unmarshal method fills whatever object it is handed, and if that object has been used before, a code left from the previous entry would end up attached to the new description. That would be worse than the exception, because nobody would notice it.

Writing has to follow. The marshal method passes getAttribute() straight to element for attributeType, and with a null code that probably fails inside JiBX. Until now a successful read always went through the required attributeType, so the question hardly arose; after this change a perfectly good entry could be read and then not written. For a description-only object the new lines skip attributeType and write just attributeDescription, so "C" comes back out as it came in. An object holding only attribute "A" still produces a single attributeType element.

The condition needs a name, since both the writer and callers want it. isDescriptionOnly() is true only when attribute is null and attributeDescription is not. An object with both fields null is not description-only, so it takes the same path through the attributeType call as today, and I do not quietly turn an unfilled object into empty output. An empty but present attributeDescription should count as a description, because the check is against null and not against length.

Callers may notice two things. Code that reads entries can now get null from getAttribute(), where the read used to fail earlier; anything that compares the code without allowing for that still has to be checked. And a request object given a description but no code is now written without attributeType. The query builder sets codes such as "PRM", "NS" and "MC" on the objects it creates, and those are written exactly as before. If the two elements arrive in reverse order, the description is read and attributeType is left unread; the enclosing reader probably rejects that, which also deserves a check.

Tests should pin down a description-only entry read into a fresh object and into one that already holds a code, with attribute null both times, and then the round trip giving only attributeDescription. Beside those I want a code with a description and a code alone, unchanged in both directions, and an entry with neither element still raising JiBXException. A direct check of isDescriptionOnly() over the four null and non-null combinations completes it.

@@ -2,7 +2,9 @@
  * Carries an attribute code with an optional description and reads or writes them as the
  * attributeType and attributeDescription elements of the TPLFRQ_12_4_1A namespace through JiBX
  * contexts. newinstance supplies the object, unmarshal fills it, and marshal writes it in the same
- * element order. The test method checks whether the parser is at either element.
+ * element order. The test method checks whether the parser is at either element. An entry may also
+ * carry a description without a code; it is read with a null attribute and written back without an
+ * attributeType element. An entry with neither element is not accepted by unmarshal.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -42,6 +44,17 @@
 		this.attributeDescription = attributeDescription;
 	}
 
+	/**
+	 * Tells whether this entry carries a description but no attribute code. An object with
+	 * neither value is not description-only.
+	 *
+	 * @return true if attribute is null and attributeDescription is not
+	 */
+	public boolean isDescriptionOnly()
+	{
+		return attribute == null && attributeDescription != null;
+	}
+
 	// Indicates which bindings are required to process this object
 	public static final String  JiBX_bindingList                             =
 						                                                     "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -65,9 +78,15 @@
 				CodedAttributeInformation obj, UnmarshallingContext ctx)
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		// attributeType is read as a required element, so its absence raises a JiBXException;
+		// An entry that starts with attributeDescription has no code. attribute is then set to
+		// null explicitly, so that a refilled instance does not keep its previous code. In every
+		// other case attributeType is a required element and its absence raises a JiBXException.
 		// attributeDescription falls back to null when it is absent.
-		obj.setAttribute(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "attributeType"));
+		if (ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "attributeDescription")) {
+			obj.setAttribute(null);
+		} else {
+			obj.setAttribute(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "attributeType"));
+		}
 		obj.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "attributeDescription", null));
 		ctx.popObject();
 		
@@ -80,10 +99,14 @@
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		
-		// attributeType is always written, and attributeDescription follows only when non-null. An
-		// object holding only attribute "A" therefore produces a single attributeType element.
-		MarshallingContext context = ctx.
-					element(23, "attributeType", obj.getAttribute());
+		// attributeType is written unless the object is description-only, and attributeDescription
+		// follows only when non-null. An object holding only attribute "A" therefore produces a
+		// single attributeType element, and one holding only description "C" produces a single
+		// attributeDescription element.
+		MarshallingContext context = ctx;
+		if (!obj.isDescriptionOnly()) {
+			context = ctx.element(23, "attributeType", obj.getAttribute());
+		}
 		if (obj.getAttributeDescription() != null) {
 			context.element(23, "attributeDescription", obj.getAttributeDescription());
 		}
@@ -94,8 +117,8 @@
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
 				throws org.jibx.runtime.JiBXException {
-		// Also true when only attributeDescription is next, even though unmarshal then fails on
-		// the required attributeType.
+		// True for both forms that unmarshal accepts: an entry starting with attributeType, and
+		// one that carries only attributeDescription.
 		return ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "attributeType") || 
 					ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "attributeDescription");
 	}
